On the exchange confirmation screen, one tap on the exchange button spends the user's points straight away. It happens as soon as a delivery address exists. The user never gets a final look at how many items they are exchanging, what the total in points is, or which address the goods will go to. That address is picked automatically, and it may not be the one the user expects. A stray tap, or a quantity bumped once too often, becomes a real order.

Before any request is sent, the screen should ask for confirmation. It should show the quantity, the total and the address, and let the user cancel.

Right now the click handler for `btn_duihuan` checks only one thing, whether `diZhi` is null. If an address exists it calls `convert()` at once. That shows a progress dialog and sends the exchange request with `bean.getNumber()`, the colour and spec extras, and the chosen address. Nothing stands between the tap and the request.

That matters because of how the screen's state forms. The quantity changes through plus and minus taps on the row, and a single extra plus tap multiplies the cost. The address is not chosen by the user on this screen. `onResume` picks it: the first stored address, replaced by any marked `getMoren()`, with the last such one winning. A user with several addresses can easily end up sending goods to one they did not mean. Once the server answers 200 the screen goes on to `DuiHuanActivity` and finishes, so there is no way back.

What I want is a confirmation step between the tap and `convert()`. It should be a dialog that states the quantity, the total in points and the full delivery address. It has a cancel button that does nothing and a confirm button that runs the existing `convert()` unchanged. The missing-address toast stays as it is, ahead of the dialog. There is nothing to confirm without an address, and `convert()` dereferences `diZhi`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The support-library dialog would probably work too, but I do not know for certain that the appcompat dialog classes are on the classpath. The framework ones are.

The dialog text should not duplicate the formatting that already lives in two places. The total is computed inline in `setZongJi()` as `money * bean.getNumber()` inside a string concatenation. I pull that product into a small method that returns the int. Then `setZongJi()` and the dialog read the same number, and the line at the bottom of the screen can never disagree with the line in the dialog. The existing comment about multiplication binding before string joining no longer describes anything once the product is computed on its own. I reword it to say the total is computed as a number first. Likewise the address display in `onResume` joins name, two spaces, phone, a newline, then region and detail. I move that into a helper taking a `DiZhiBean`, and `onResume` and the dialog both call it. The "请添加收货地址" placeholder stays in `onResume`, because the dialog is never shown without an address.

The request itself does not change. `convert()` still sends `diZhi.getDiqu() + diZhi.getXiangxi()` with no separator as the address text. That is what the server receives today, and I leave the protocol alone. Only the wording shown to the user goes through the new helper.

Double taps are an edge case. Two quick taps on the exchange button would stack two identical dialogs. Confirming both would send two requests, which is the kind of accident this step is meant to stop. So I keep the dialog in a field and return early if it is already showing. Once it is dismissed, by cancel, by confirm, or by tapping outside, `isShowing()` is false and the next tap builds a fresh dialog with the current quantity and address. Building it fresh each time matters. If the user cancels, changes the quantity and taps again, the message must reflect the new number rather than a stale one.

State cannot change while the dialog is up. It is modal over this activity, so the plus and minus taps on the row are unreachable and `onResume` does not run. The quantity, total and address in the dialog are therefore exactly what `convert()` sends when the user confirms. `convert()` reads `bean` and `diZhi` at the moment it runs, right after the confirm tap.

An example. With `shop_money` at 150, two plus taps take the quantity from 1 to 3. Today a tap on the exchange button sends the request immediately with number 3. After this change the user first sees a dialog titled "确认兑换" reading "兑换数量：3", then "合计：450积分", then "收货地址：" followed by the name, two spaces, the phone, a newline, and region plus detail. Only "确认" sends the request. "取消" leaves everything as it was, and the bottom label still reads "合计：450积分".

The zero-price case falls out naturally. If the caller leaves out `shop_money`, `money` is 0, so the label shows "合计：0积分" and so does the dialog. That is actually more honest than today, because the user sees the zero total before anything is sent. No-address behaviour stays the same: the toast "请添加收货地址" appears and no dialog opens.

A few comments need mending. The header comment says the exchange button sends a request once an address exists. It now has to say the button first asks for confirmation. The method name `OnClick`, its annotation and the ids it handles stay as they are, because the generated binding class calls `target.OnClick(p0)`. `ShopDetActivity` starts this screen with the same extras, and none of that changes.

A test should check several things. Tapping the exchange button with an address present shows a dialog and fires no request until confirm is pressed. Cancel sends nothing. The dialog text carries the current quantity and `money * number`. A second tap while the dialog is open does not open another one. Without an address, the existing toast appears and no dialog does.

@@ -2,11 +2,14 @@
  * Drives the exchange confirmation from intent extras. initView resets the passed item to quantity
  * 1, puts it alone in the adapter and shows the total. Plus and minus taps change that same
  * object's quantity and recompute the total. The address is re-chosen on every resume. The
- * exchange button sends a request only once an address exists, and on code 200 it moves on to
- * DuiHuanActivity and closes this screen.
+ * exchange button needs an address, then asks the user to confirm the quantity, total and
+ * address in a dialog. Only after confirmation is the request sent, and on code 200 it moves on
+ * to DuiHuanActivity and closes this screen.
  */
 package com.bravalio.redcoral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
     private int money;
     private ShopCatAdapter adapter;
     private DiZhiBean diZhi;
+    /**
+     * The exchange confirmation currently on screen, kept so a second tap does not stack another
+     * one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayout() {
@@ -101,14 +109,28 @@
                 diZhi = b;
             }
         }
-        tvDiZhi.setText(diZhi == null ? "请添加收货地址"
-                : diZhi.getName() + "  " + diZhi.getPhone() + "\n" + diZhi.getDiqu() + diZhi.getXiangxi());
+        tvDiZhi.setText(diZhi == null ? "请添加收货地址" : getDiZhiText(diZhi));
+    }
+
+    /**
+     * The address as the user reads it: name and phone, then region and detail on the next line.
+     */
+    private String getDiZhiText(DiZhiBean b) {
+        return b.getName() + "  " + b.getPhone() + "\n" + b.getDiqu() + b.getXiangxi();
+    }
+
+    /**
+     * Unit points times the current quantity, shared by the total label and the confirmation so
+     * the two always agree.
+     */
+    private int getZongJi() {
+        return money * bean.getNumber();
     }
 
     private void setZongJi() {
-        // Multiplication runs before string joining, so a unit price of 150 with quantity 3 shows
+        // The total is computed as a number first, so a unit price of 150 with quantity 3 shows
         // 450, not the digits side by side.
-        tvZongJi.setText("合计：" + money * bean.getNumber() + "积分");
+        tvZongJi.setText("合计：" + getZongJi() + "积分");
     }
 
     @Override
@@ -138,10 +160,35 @@
                 if (diZhi == null) {
                     ToastUtils.show("请添加收货地址");
                 } else {
-                    convert();
+                    showConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the quantity, total and address about to be used, and sends the exchange only when
+     * the user confirms. Cancelling leaves the screen as it was.
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "兑换数量：" + bean.getNumber() + "\n"
+                + "合计：" + getZongJi() + "积分\n"
+                + "收货地址：" + getDiZhiText(diZhi);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convert();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void convert() {
